Every upload that fails validation is answered with the same sentence about document type, name and confidentiality. It never mentions the size limit, an empty document or a malformed Idempotency-Key, so a tenant can be sent looking for the wrong fault. The rejection message should say which requirement was missed. What is accepted and the VALIDATION_ERROR code must stay as they are.

The cause is that acceptedMimeType answers two questions with one null. Its opening condition joins the tenant id, key, confidentiality, file name, emptiness and size checks into a single return null, and a disagreement between extension, declared type and content ends in null as well. By the time upload sees it, the reason is gone, so it can only give one fixed sentence. That sentence asks for a valid document type, name and confidentiality, and leaves out the key, the empty document and the size limit entirely.

I want to split the function along that line. The request's own fields go into a helper, fieldProblem, which returns the text for the first requirement that fails, or null when all hold. acceptedMimeType keeps only the question its name asks, and its null then has one meaning, so upload can pair it with a message about the document type. The alternative is to have acceptedMimeType return either a type or a reason, but that needs a small result type for a private function with one evident use. A nullable string in front of it is enough and fits the early-return style already there.

Take a document of 26,214,401 bytes with everything else in order. Under the present lines it is told that a PDF, PNG, JPEG, CSV or text document with a valid name and confidentiality is required, which it may already be. With the helper it is told that the document is larger than the limit of 26214400 bytes. A key of "abc123" has six characters, so it fails the 8..200 range; today it gets that same sentence, and afterwards it gets one naming Idempotency-Key and its bounds. A document whose declared type contradicts its extension passes the field checks and gets the message about extension, declared type and content agreeing.

The set of accepted uploads must not move, so I carry over each condition unchanged and in the same order, including the strict comparison that lets a document of exactly maxBytes through. When several fields are wrong, only the first is reported; collecting them all would be more than a single message string needs. The limit and the confidentiality values are read from maxBytes and CONFIDENTIALITY, so those texts cannot drift. The key and file name texts spell out their rules by hand and have to be kept in step with the checks. None of the messages repeats what the tenant sent.

The upload route branches on the result of upload, and it still receives a Rejected with VALIDATION_ERROR; only the text differs. Whether any client or test compares the old sentence word for word still has to be checked. Tests should pin one message per requirement, the boundary at exactly maxBytes and one byte above it, keys of 7, 8, 200 and 201 characters, and an upload with two faults reporting the earlier one.

@@ -47,9 +47,10 @@
         hostedPrincipal: AuthenticatedHuman? = null,
     ): AssessmentPortalArtifactUploadResult {
         // Validation failures return before any database or authority call is made.
+        fieldProblem(upload)?.let { return AssessmentPortalArtifactUploadResult.Rejected("VALIDATION_ERROR", it) }
         val mimeType = acceptedMimeType(upload)
             ?: return AssessmentPortalArtifactUploadResult.Rejected(
-                "VALIDATION_ERROR", "A PDF, PNG, JPEG, CSV or text document with a valid name and confidentiality is required",
+                "VALIDATION_ERROR", "A PDF, PNG, JPEG, CSV or text document whose extension, declared type and content agree is required",
             )
         val digest = HostContentAddressedArtifactStore.digestOf(upload.bytes)
         // The fingerprint joins tenant, name, confidentiality, size and content digest with a
@@ -254,17 +255,25 @@
 
     private fun keyConflict() = AssessmentPortalArtifactUploadResult.Conflict("Idempotency-Key was already used for different artifact content")
 
-    /** The stored MIME type when name, key, confidentiality, declared type and content all agree; else null. */
+    /** The first requirement the upload's own fields miss, worded for the caller; null when all are met. */
+    private fun fieldProblem(upload: AssessmentPortalArtifactUpload): String? = when {
+        !IDENTIFIER.matches(upload.tenantId) -> "The tenant id is not valid"
+        upload.idempotencyKey.length !in 8..200 || upload.idempotencyKey.any(Char::isWhitespace) ->
+            "Idempotency-Key must be 8 to 200 characters without whitespace"
+        upload.confidentiality !in CONFIDENTIALITY ->
+            "The confidentiality must be ${CONFIDENTIALITY.joinToString(" or ")}"
+        // The wording follows FILE_NAME: at most 171 characters, a dot, then the extension.
+        !FILE_NAME.matches(upload.fileName) || upload.fileName.contains("..") ->
+            "The file name must start with a letter or digit, use only letters, digits, spaces, underscores, hyphens " +
+                "and single dots, and have at most 171 characters before an extension of 1 to 8 letters or digits"
+        upload.bytes.isEmpty() -> "The document is empty"
+        // Exactly maxBytes passes.
+        upload.bytes.size.toLong() > maxBytes -> "The document is larger than the limit of $maxBytes bytes"
+        else -> null
+    }
+
+    /** The stored MIME type when extension, declared type and content all agree; else null. */
     private fun acceptedMimeType(upload: AssessmentPortalArtifactUpload): String? {
-        // The tenant id must be 1 to 255 characters and the idempotency key 8 to 200
-        // non-whitespace characters. Confidentiality must be CONFIDENTIAL or INTERNAL, and the
-        // file name must not contain "..". Content must be non-empty and at most maxBytes, so
-        // exactly 26,214,400 bytes passes.
-        if (!IDENTIFIER.matches(upload.tenantId) || upload.idempotencyKey.length !in 8..200 ||
-            upload.idempotencyKey.any(Char::isWhitespace) || upload.confidentiality !in CONFIDENTIALITY ||
-            !FILE_NAME.matches(upload.fileName) || upload.fileName.contains("..") || upload.bytes.isEmpty() ||
-            upload.bytes.size.toLong() > maxBytes
-        ) return null
         // For "Q3 Report.PDF" the extension is "pdf".
         val extension = upload.fileName.substringAfterLast('.').lowercase()
         // Parameters are dropped, so "Text/Plain; charset=utf-8" becomes "text/plain".
